Each notification choice on the settings screen starts its own thread, and each thread sends its own update request. When a user changes the setting twice in quick succession, the two requests can start in either order and their replies can arrive in either order. Whichever reply lands last decides the stored preferences and the label on the screen, even when it belongs to the older choice. The screen should end up reflecting the user's latest choice. Requests should go out in the order the choices were made, and a late reply to a superseded choice should never overwrite a newer one.

Today `updateNotificationSettings` builds an `UpdateNotificationSettingsRunnable` and hands it to a fresh `Thread` on every call. The comment above that line already admits the consequence: two quick choices run two updates that can finish in any order. The settings activity calls `updateNotificationSettings` from four different places, once for each combination of the two booleans, so a user who toggles quickly can easily produce two calls within a fraction of a second.

There are two races hiding in that one line. The first is between the threads themselves. Nothing orders two freshly started threads, so the runnable for the second choice can reach `doUpdateNotification` before the runnable for the first. The second race is between the network replies. Each `doUpdateNotification` call subscribes on the io scheduler and handles its reply on the ui scheduler. Each reply that carries an accepted return code writes three preferences and then calls the success callback. Whichever reply is observed last wins, no matter which choice it belongs to.

A concrete case makes the damage clear. Suppose the first choice probably maps to an eType of all and the second to none. Under the present lines, request A (all) and request B (none) are both in flight. If B's reply arrives first, the preferences become none and the screen updates. Then A's reply arrives, the preferences become all, and the success callback fires a second time. The screen now shows all, although the user's last action was to turn notifications off. The device state and the user's intent disagree until the next change.

Fixing only the reply side is not enough, because of the first race. Suppose I number requests inside `doUpdateNotification` and drop replies that are not the newest. The numbering would still follow whichever thread happened to get there first. If thread B reaches `doUpdateNotification` before thread A, B gets number 1 and A gets number 2. The stale choice would then be treated as the newest one. So the runnables themselves have to run in the order the choices were made.

For ordering I replace the thread-per-call with a single worker thread that runs the runnables one at a time, in submission order. `updateNotificationSettings` is called on the main thread, so the order in which runnables are queued is exactly the order of the user's taps. A `ThreadPoolExecutor` with one core thread and an unbounded `LinkedBlockingQueue` does this. I also set `allowCoreThreadTimeOut(true)` with a short keep-alive. With that setting the worker dies after the screen has been idle for a while, and nothing has to shut the executor down. I considered overriding the view model's teardown to shut it down. However, the base class probably already uses that hook to clear the composite disposable, and relying on a timeout keeps this change inside the class. The worker thread is also marked as a daemon and given a readable name, so it never holds the process open and is easy to identify in a thread dump.

Queuing the runnables does not slow anything noticeably. Each runnable ends by calling `doUpdateNotification`, which only builds the request and subscribes, and the actual network work runs on the io scheduler. The queue therefore drains almost immediately. What it guarantees is the order in which requests are started, and so the order in which they are numbered.

For the reply side, I keep an `AtomicInteger` holding the number of the most recent request. `doUpdateNotification` increments it and captures the new value in a final local before subscribing, and that number is passed into both handlers. A handler acts only when its number still equals the current value. It has to be atomic, because the increment happens on the worker thread and the reads happen on the ui thread.

I chose a counter over disposing the previous subscription. Disposing would need the RxJava `Disposable` type imported directly, and the exact package depends on which RxJava version the data manager exposes. It would also remove the old subscription from neither the composite nor the server. A counter needs only the standard library and says exactly what I mean: only the newest request may touch the preferences or the screen.

In `onSettingsResponse`, the staleness check comes before decryption and parsing. A superseded reply therefore does no work, writes no preference and calls no navigator method. In `onSettingsError` I still call `handleError` for every failure, stale or not. That base handling probably deals with conditions such as an expired session, which matter regardless of which choice triggered them. Only the screen's failure callback is skipped for a superseded request, because the newer request will report its own outcome.

Replaying the example under the new lines: A gets number 1 and B gets number 2, and A is guaranteed to be sent first. If B's reply arrives first, 2 matches the counter, the preferences become none and the success callback fires once. A's reply then arrives carrying 1, which no longer matches, so it is dropped and the preferences stay none. If A's reply happens to arrive first instead, it is dropped as well, since the counter already reads 2 once B has been sent. Either way, the screen hears exactly one outcome, and it belongs to the last choice.

There is one edge worth stating honestly. If A succeeds on the server and B then fails, A's success is dropped and the screen reports B's failure. The stored preferences keep whatever value they had before both requests. I think that is the right outcome. The user's latest intent did not go through, the failure message tells them so, and a retry sends a fresh request that becomes the newest. Applying A's stale success would silently show a state the user had already moved away from.

Callers see no signature change. `updateNotificationSettings` and `doUpdateNotification` keep their parameters, and the activity's four calls still compile and still trigger an update. The visible difference is intended: rapid repeated choices now produce one callback for the last choice, not one per choice in arbitrary order. Only the private handlers gain the request number. The file header and the comments on `updateNotificationSettings`, `doUpdateNotification` and `onSettingsError` all describe the old behaviour, so each of them has to be corrected.

A test should drive two calls to `doUpdateNotification` against a data manager whose replies it controls. It should then deliver the replies in both orders and assert that the stored preferences and the single success callback always match the second call. A second case should deliver an error for the older request and check two things: that `handleError` still runs, and that the navigator's failure callback does not. A third should submit several runnables through `updateNotificationSettings` and verify they reach `doUpdateNotification` in submission order.

@@ -1,14 +1,20 @@
 /*
  * Runs notification setting updates for the settings screen and reports back through its
- * navigator. Layout clicks are forwarded to the navigator, updateNotificationSettings starts a
- * background thread with a runnable, and doUpdateNotification sends the request on the io
- * scheduler and handles the reply on the ui scheduler. A reply is decrypted and parsed, and an
+ * navigator. Layout clicks are forwarded to the navigator, updateNotificationSettings queues a
+ * runnable on a single worker thread so choices run in the order they were made, and
+ * doUpdateNotification sends the request on the io scheduler and handles the reply on the ui
+ * scheduler. Only the reply to the newest request is used: it is decrypted and parsed, and an
  * accepted return code writes three preferences before the success callback; anything else goes to
- * the failure callback.
+ * the failure callback. Replies to requests that a newer choice has replaced are dropped.
  */
 package in.gov.norbelix.negd.g2c.ui.base.notification.notification_setting;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.androidnetworking.error.ANError;
 
@@ -36,6 +42,23 @@
      */
     private  ApiRepository2 apiRepository = null;
 
+    /**
+     * How long the idle worker thread is kept before it ends on its own.
+     */
+    private static final long UPDATE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the settings runnables one at a time, in the order the choices were made. The single
+     * worker thread may time out, so nothing is left running once the screen is idle.
+     */
+    private final ThreadPoolExecutor updateExecutor = createUpdateExecutor();
+
+    /**
+     * Number of the most recent update request. A reply is applied only when it belongs to this
+     * request, so an older reply that arrives late cannot overwrite a newer choice.
+     */
+    private final AtomicInteger latestUpdateRequest = new AtomicInteger(0);
+
     public SettingNotificationViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -49,27 +72,30 @@
     }
 
     public void updateNotificationSettings(Context context,boolean show, boolean eType){
-        // Each call starts a new thread, so two quick choices run two updates that can finish in
-        // any order.
-        Thread thread = new Thread(new UpdateNotificationSettingsRunnable(this,show, eType, context));
-        thread.start();
+        // Choices are queued on one worker thread, so their requests start in the order the user
+        // made them, and only the reply to the last one is applied.
+        updateExecutor.execute(new UpdateNotificationSettingsRunnable(this,show, eType, context));
     }
 
     public void doUpdateNotification(Context context, String mobileNumber, String notifPolicy, String notifType,String eType){
+        // Every request gets a new number; a reply whose number is no longer the latest belongs
+        // to a choice the user has already replaced.
+        final int requestId = latestUpdateRequest.incrementAndGet();
         NotificationSettingRequest request = new NotificationSettingRequest();
         request.init(context, getDataManager());
         request.setMno(mobileNumber);
         request.setNtfp(notifPolicy);
         request.setNtft(notifType);
         // The subscription is added to the composite disposable, and both handlers receive the
-        // context so they can read string resources and show dialogs.
+        // context so they can read string resources and show dialogs, plus the request number so
+        // they can tell whether a newer request has replaced this one.
         getCompositeDisposable().add(((AppDataManager) getDataManager()).doUpdateNotifications(request)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
                 .subscribe(notificationSettingResponse -> {
-                    onSettingsResponse(context,eType, notificationSettingResponse);
+                    onSettingsResponse(context, requestId, eType, notificationSettingResponse);
                 }, throwable -> {
-                    onSettingsError(context,throwable);
+                    onSettingsError(context, requestId, throwable);
                 }));
     }
 
@@ -81,7 +107,28 @@
         return apiRepository;
     }
 
-    private void onSettingsResponse(Context context,String eType, String notificationSettingResponse) throws Exception {
+    private static ThreadPoolExecutor createUpdateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPDATE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
+                    Thread thread = new Thread(runnable, "notification-setting-update");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private boolean isLatestUpdate(int requestId) {
+        return requestId == latestUpdateRequest.get();
+    }
+
+    private void onSettingsResponse(Context context, int requestId, String eType, String notificationSettingResponse) throws Exception {
+        // A reply to a request that a newer choice has replaced is dropped before anything is
+        // parsed or stored; the newer request reports to the screen on its own.
+        if (!isLatestUpdate(requestId)) {
+            return;
+        }
         // The body is decrypted and parsed first. If the result is null, the failure callback
         // is called.
         NotificationSettingResponse notificationVaultSetupResponse = (NotificationSettingResponse) ResponseParser.getEncryptedResponseClass(notificationSettingResponse, NotificationSettingResponse.class, context, 0);
@@ -135,10 +182,13 @@
         }
     }
 
-    private void onSettingsError(Context context, Throwable throwable) throws Exception {
-        // The base class's error handling runs first with the error as an ANError, then the screen
-        // gets the generic failure message.
+    private void onSettingsError(Context context, int requestId, Throwable throwable) throws Exception {
+        // The base class's error handling runs first with the error as an ANError, for every
+        // request. Only the newest request then gives the screen the generic failure message.
         handleError((ANError) throwable);
+        if (!isLatestUpdate(requestId)) {
+            return;
+        }
         getNavigator().onUpdateNotificationSettingFailure(context.getString(R.string.s_fail_your_request));
     }
 
